Code that catches a status-bearing API error learns only its status code. Every caller that wants to try again must keep its own list of statuses worth repeating. To respect a server's Retry-After header, it must also find out which concrete error it holds, take the response from it and parse the header. Any status-bearing error should say whether its status is a passing condition and how many seconds the server asked to wait, in both forms the header allows, or nothing if that is unknown. The response should be readable without narrowing. Existing construction, messages and descriptions must keep working.

StatusApiError is the common type for failures that carry an HTTP status, and at present its whole contract is the abstract statusCode. Both subtypes also hold an httpResponse, but each declares it separately: IdentifiableAPIError as a nullable property defaulting to null, UnidentifiableAPIError as a required one. Code holding a StatusApiError can therefore read the number but cannot reach the headers without first checking which subtype it has. The HTTP client already tests for ApiError.StatusApiError as a type, so the base type is a level at which callers really work.

The need follows from that. Deciding whether to repeat a failed request takes two facts: whether the status describes a temporary condition, and how long the server wants the client to stay away. The first can be derived from statusCode, but every caller would have to keep its own list. The second sits in the Retry-After header, behind the narrowing. Both answers depend only on data the error already holds, so they belong on StatusApiError.

I declare httpResponse as an abstract nullable property on the base class and let both subtypes override it. Kotlin allows an override to have a narrower type, so UnidentifiableAPIError keeps its non-null HttpResponse, and code reading it from that subtype needs no new null check. Parameter names, order and the null default stay, so existing constructor calls still compile. The alternative is to write the retry logic once in each subtype, which would duplicate the header parsing for no benefit. Another is to pass the wait in as a constructor argument, but then every place that builds an error would have to parse the header itself.

For isTransient I choose 408, 429, 502, 503 and 504. I leave out 500, because a plain internal error is as likely to be a permanent fault triggered by that very request, and marking it transient would encourage pointless repeats. The property compares statusCode.value, so the reason phrase plays no part. It deliberately does not promise that repeating is safe: a 504 can arrive after the server has carried out a write, and only the caller knows whether the request is idempotent. The comment on the property says so.

Retry-After has two legal forms, a number of seconds or an HTTP date, and supporting only the number would silently drop a valid answer. For the date I use Ktor's own fromHttpToGmtDate, which throws on text it cannot parse, so I wrap it and return null in that case. An unreadable header must not replace the API error being handled with a parsing error. I measure the date from response.responseTime rather than from the current clock, so both forms mean a wait counted from the arrival of the response, and reading the property twice gives the same result. If the client and server clocks disagree, the date form is off by that difference, which I accept.

Take an UnidentifiableAPIError for a 503 response with Retry-After set to 120. Today a caller holding it as StatusApiError gets 503 from statusCode and nothing more. With the new properties isTransient is true and retryAfterSeconds is 120. If the header is instead Wed, 21 Oct 2015 10:00:30 GMT and the response arrived at 10:00:00.400 that day, the gap is 29600 milliseconds, and retryAfterSeconds is 30. I round up because rounding down to 29 would send the client back before the requested moment. A 404 without the header gives false and null.

The remaining edge cases are small. An IdentifiableAPIError built without a response has no header to read, so retryAfterSeconds is null, while isTransient still works from its statusCode. A date already in the past gives 0, meaning no further wait. A negative number is not a legal value, so it gives null rather than 0. The header is read whatever the status is, so the two properties stay independent and the caller combines them.

Tests should pin the five transient statuses together with 500 and 404 as negatives. They should also cover both header forms, the rounding, a past date, a negative number, unparseable text, a missing header and a missing response. One test should read httpResponse through a StatusApiError reference for each subtype. The opening comment of the file describes what status-bearing errors expose, so it needs to mention the retry information as well.

@@ -2,12 +2,15 @@
  * Represents HTTP API failures as one sealed hierarchy of exceptions, where each subtype supplies
  * a short text through getDescription while the exception message holds fuller details.
  * Status-bearing errors expose the HTTP status, either alongside named error fields or with the
- * raw response alone.
+ * raw response alone. They also tell whether the failure is likely to pass and how long the server
+ * asked the client to wait before the next attempt.
  */
 package network.error
 
 import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.fromHttpToGmtDate
 
 sealed class ApiError(message: String?) : Exception(message) {
 
@@ -18,6 +21,41 @@
 
     sealed class StatusApiError(message: String?) : ApiError(message) {
         public abstract val statusCode: HttpStatusCode
+
+        /** The response behind this error, or null when the error was built without one. */
+        public abstract val httpResponse: HttpResponse?
+
+        /**
+         * Whether the status describes a condition that tends to pass, so that the same request
+         * may succeed later. It does not say that repeating the request is safe.
+         */
+        val isTransient: Boolean
+            get() = when (statusCode.value) {
+                408, 429, 502, 503, 504 -> true
+                else -> false
+            }
+
+        /**
+         * The wait the server asked for in Retry-After, in seconds from the arrival of the
+         * response. Null when there is no response, no such header or no readable value in it.
+         */
+        val retryAfterSeconds: Long?
+            get() {
+                val response = httpResponse ?: return null
+                val value = response.headers[HttpHeaders.RetryAfter] ?: return null
+                return parseRetryAfter(value.trim(), response.responseTime.timestamp)
+            }
+
+        /** Accepts both forms of the header: a number of seconds or an HTTP date. */
+        private fun parseRetryAfter(value: String, receivedAtMillis: Long): Long? {
+            val seconds = value.toLongOrNull()
+            if (seconds != null) {
+                return seconds.takeIf { it >= 0 }
+            }
+            val date = runCatching { value.fromHttpToGmtDate() }.getOrNull() ?: return null
+            // Rounded up, so that the client never comes back before the requested moment.
+            return ((date.timestamp - receivedAtMillis + 999) / 1000).coerceAtLeast(0)
+        }
     }
 
     data class IdentifiableAPIError(
@@ -26,7 +64,7 @@
         val errorHint: String?,
         val serverError: String? = null,
         override val statusCode: HttpStatusCode,
-        val httpResponse: HttpResponse? = null,
+        override val httpResponse: HttpResponse? = null,
     ) : StatusApiError(buildMessage(errorType, errorDescription, errorHint, serverError, statusCode, httpResponse)) {
 
         override fun getDescription(): String {
@@ -56,7 +94,7 @@
     /**
      * The message is the response's own text, while the description keeps only the numeric status.
      */
-    data class UnidentifiableAPIError(val httpResponse: HttpResponse) : StatusApiError(httpResponse.toString()) {
+    data class UnidentifiableAPIError(override val httpResponse: HttpResponse) : StatusApiError(httpResponse.toString()) {
 
         override val statusCode: HttpStatusCode = httpResponse.status
 
